When a direction link has the same place as start and destination, the locating progress never ends and the navigation app choice never appears. An address answer left over from an earlier link can also be written to the current destination, or crash the screen if the current link could not be parsed. Same-place links should reach the app choice once, and leftover answers should be ignored.

The success branch of onRegeocodeSearched converts mStartPoint with baiduToLatLon and compares the result with the point carried by the answered query. If they are equal the address goes to mStartPoint; anything else goes to endPoint. That either/or choice is the cause of both problems. It assumes the two endpoints differ, and that every answer belongs to the link currently held in the two fields.

Take a link whose origin and destination are both 39.9,116.4. Both queries carry the same converted position, so both answers equal p1 and both fill mStartPoint. endPoint.name stays null, the condition in showNavigationAppsIfReady never holds, and its mProgressDialog.dismiss() is never reached. With the new lines the first answer matches both points, so both get their name and the dialog opens on that answer. The second answer finds both points already named and does nothing, which matters because otherwise the choice would pop up again, possibly after the user has already picked an app.

Now take a current link from 39.9,116.4 to 39.95,116.45 while an answer for 31.2,121.5 from an earlier link is still on its way. Today that answer is not equal to the start, so it names the destination after a place in another city, and if the start is already named the dialog opens with it. The code that hands the route to a navigation app only checks that the two points are non-null before building its URI, so the wrong name would travel along. After the change the answer matches neither point and is dropped. If the later link did not parse, a point may be null and mStartPoint.lat can throw; the callback now returns before touching either point. Both need checking, since applyAddress leads to showNavigationAppsIfReady, which reads both names.

I considered treating equal endpoints as a special case that copies the start's name to the end, but that leaves leftover answers landing on the destination. Counting answers has the same weakness, because a count does not say which link an answer came from. Asking each point whether it still waits for this position covers both cases with one rule. Exact comparison of doubles stays acceptable: the start is already matched that way, and the end goes through the same conversion when its request is made. For two distinct endpoints, each answer still fills its own point in whichever order they arrive.

The comment on showNavigationAppsIfReady says the dialog always opens after the second answer, so it has to change too. A test should pin down four things: equal endpoints open the choice exactly once over two answers, distinct endpoints work in both arrival orders, an answer for an unrelated position leaves both names null, and an answer arriving while either point is null does not throw.

@@ -124,14 +124,17 @@
                 mProgressDialog.dismiss();
 
             } else {
-                // requestRegeocode converted the start point with this same call, so the query
-                // point equals p1 exactly when this answer is for the start; any other point is
-                // taken as the end.
-                LatLonPoint p1 = SystemUtil.baiduToLatLon(mStartPoint.lat, mStartPoint.lng, mContext);
-                LatLonPoint p2 = result.getRegeocodeQuery().getPoint();
-                if (p1.getLatitude() == p2.getLatitude() && p1.getLongitude() == p2.getLongitude()) {
+                // A late answer can arrive after a newer link that failed to parse.
+                if (mStartPoint == null || endPoint == null) {
+                    return;
+                }
+                // The answer goes to every point still waiting for this position: both when start
+                // and end coincide, none when it belongs to an earlier link.
+                LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+                if (isAwaitingAddress(mStartPoint, queried)) {
                     applyAddress(regeocodeAddress, mStartPoint);
-                } else {
+                }
+                if (isAwaitingAddress(endPoint, queried)) {
                     applyAddress(regeocodeAddress, endPoint);
                 }
             }
@@ -149,8 +152,22 @@
     }
 
     /**
-     * Called after each address is applied. The first answer sets only one name, so the dialog
-     * opens after the second. Both points must be non-null here.
+     * True while the point has no name yet and its converted position is the queried one.
+     * requestRegeocode converts with this same call, so the values can be compared exactly.
+     */
+    private boolean isAwaitingAddress(LocationPoint point, LatLonPoint queried) {
+        if (point.name != null) {
+            return false;
+        }
+        LatLonPoint converted = SystemUtil.baiduToLatLon(point.lat, point.lng, mContext);
+        return converted.getLatitude() == queried.getLatitude()
+                && converted.getLongitude() == queried.getLongitude();
+    }
+
+    /**
+     * Called after each address is applied. The dialog opens once both names are set: after the
+     * second answer, or after the first when start and end coincide. Both points must be non-null
+     * here.
      */
     public final void showNavigationAppsIfReady() {
         if (!TextUtils.isEmpty(mStartPoint.name) && !TextUtils.isEmpty(endPoint.name)) {
